The payment trackers disagree about the virtual currency flag. Cancel and failed overwrite it on the caller's transaction, and failed, request and success always report true. Payment events should report the transaction's own flag and leave the caller's object unchanged.

Before building the DTO, onChargeCancel and onChargeFailed both call transaction.setVirtualCurrency(true). That is a side effect on an object the caller still owns. After a cancel or failure is tracked, the transaction claims to be virtual currency whatever it was before. onChargeCancel then reads isVirtualCurrency(), which by that point is always true. onChargeFailed, onChargeRequest and onChargeSuccess pass a literal true. So the transaction's own flag never reaches any payment payload, even though the transaction carries both isVirtualCurrency() and getVirtualCurrencyAmount().

The code hints at two ways to make the four trackers consistent. One is to drop the mutation and pass a literal true everywhere. That removes the side effect but keeps reporting a value the transaction did not give. The other is to read transaction.isVirtualCurrency() in all four and stop setting it. I choose the second. The flag exists on the transaction to describe that payment, and a real-money purchase should not be reported as virtual currency. The payload field stays the same and only its value becomes truthful, so the stored format is unchanged. onChargeSystemReward does not pass a flag at all, so it stays as it is.

Take a transaction whose isVirtualCurrency() is false. Today onChargeCancel and onChargeFailed send true, and the transaction reads true afterwards. onChargeRequest and onChargeSuccess also send true. With the new lines, all four send false and the transaction still reads false afterwards. A transaction that is already true gives true in every case, before and after, so callers that mark their virtual currency purchases see no difference. A test should track a cancel on a non-virtual transaction and check that the cached payload says false and that isVirtualCurrency() is still false afterwards. It should also check that success reports the flag as given.

The comments in the cancel, failed and request trackers describe the forced flag or the mutation, so they must be rewritten to say the flag is read from the transaction. The success comment about matching chargeRequest's arguments stays true once both read the same value.

@@ -52,9 +52,8 @@
      */
     public static void onChargeCancel(MLIapTransaction transaction) {
         checkSession();
-        // Marks the caller's transaction itself as virtual currency, so isVirtualCurrency() in the
-        // call below reads true and the flag stays set afterwards.
-        transaction.setVirtualCurrency(true);
+        // The virtual currency flag is read from the transaction as given; the caller's object is
+        // left untouched.
         PaymentDTO paymentDTO = PaymentDTO.chargeCancel(transaction.getOrderId(), transaction.getProductId(),
                 transaction.getType(), transaction.getTitle(), transaction.getDescription(),
                 transaction.getPriceAmount(), transaction.getPriceCurrency(), getSessionId(),
@@ -71,14 +70,12 @@
      */
     public static void onChargeFailed(MLIapTransaction transaction) {
         checkSession();
-        // The flag is set on the transaction, while the DTO below is given a literal true rather
-        // than isVirtualCurrency().
-        transaction.setVirtualCurrency(true);
+        // As in cancel, the virtual currency flag comes from the transaction as given.
         PaymentDTO paymentDTO = PaymentDTO.chargeFailed(transaction.getOrderId(), transaction.getProductId(),
                 transaction.getType(), transaction.getTitle(), transaction.getDescription(),
                 transaction.getPriceAmount(), transaction.getPriceCurrency(), getSessionId(),
-                transaction.getPaySource(), true, transaction.getVirtualCurrencyAmount(),
-                getDeviceId());
+                transaction.getPaySource(), transaction.isVirtualCurrency(),
+                transaction.getVirtualCurrencyAmount(), getDeviceId());
         PaymentEvent.cache(paymentDTO.toJson());
         DalvoMex.eventQueue.flush();
     }
@@ -88,13 +85,12 @@
      */
     public static void onChargeRequest(MLIapTransaction transaction) {
         checkSession();
-        // Unlike cancel and failed, the transaction is left unchanged here; true goes straight to
-        // the DTO.
+        // As in cancel and failed, the virtual currency flag is read from the transaction.
         PaymentDTO paymentDTO = PaymentDTO.chargeRequest(transaction.getOrderId(), transaction.getProductId(),
                 transaction.getType(), transaction.getTitle(), transaction.getDescription(),
                 transaction.getPriceAmount(), transaction.getPriceCurrency(), getSessionId(),
-                transaction.getPaySource(), true, transaction.getVirtualCurrencyAmount(),
-                getDeviceId());
+                transaction.getPaySource(), transaction.isVirtualCurrency(),
+                transaction.getVirtualCurrencyAmount(), getDeviceId());
         PaymentEvent.cache(paymentDTO.toJson());
         DalvoMex.eventQueue.flush();
     }
@@ -108,8 +104,8 @@
         PaymentDTO paymentDTO = PaymentDTO.chargeSuccess(transaction.getOrderId(), transaction.getProductId(),
                 transaction.getType(), transaction.getTitle(), transaction.getDescription(),
                 transaction.getPriceAmount(), transaction.getPriceCurrency(), getSessionId(),
-                transaction.getPaySource(), true, transaction.getVirtualCurrencyAmount(),
-                getDeviceId());
+                transaction.getPaySource(), transaction.isVirtualCurrency(),
+                transaction.getVirtualCurrencyAmount(), getDeviceId());
         PaymentEvent.cache(paymentDTO.toJson());
         DalvoMex.eventQueue.flush();
     }
